Scrolling to the bottom of the joke list always fires another request, even after the server has run out of jokes. Every bottom hit then costs a network call and shows nothing new. Once a batch comes back short, the screen should stop asking for more and tell the user there are no more items. Pull-to-refresh should make loading possible again.

Today the scroll view's bottom listener calls initJoke unconditionally. Each call asks FindNewListApiService.jokesListservice for 10 items with the stored token and appends whatever comes back to tempList. Nothing records whether the previous batch was complete. A batch of 3 items, or of none, reads exactly like a full one. Every later bottom hit therefore makes another request, and each one either adds nothing or shows the "加载失败" toast if the body is unsuccessful. The user gets no sign that the end has been reached. The cause is simply that the result size is never compared with the page size.

I will keep a boolean noMore on the activity and a PAGE_SIZE constant of 10. The request passes PAGE_SIZE instead of the literal, so the server still receives 10. In the success branch, after appending, a result smaller than PAGE_SIZE sets noMore. The bottom listener checks noMore first. When it is set, the listener shows a short "没有更多了" toast and returns without calling initJoke. The refresh handler already empties tempList before reloading, and it now also clears noMore, so a pull-to-refresh starts a fresh sequence. I considered tracking an empty response only, but a partial page is the usual signal that the list is exhausted. Checking only for empty would also cost one wasted request every time.

Some edge cases matter here. A network failure or an unsuccessful body leaves noMore untouched, so a later bottom hit retries; that is right for transient errors. If the very first load returns fewer than 10 items, noMore is set at once and only refresh re-enables loading. A refresh while a bottom load is still in flight can race: a short response from either load sets noMore, and a full one never clears it. tempList already takes the items of both responses in that case, so I leave it alone. The success branch calls result.size() right after tempList.addAll(result), which would already have failed on a null result, so that adds no new failure mode. The comments on the bottom listener and on initJoke describe the old unconditional behaviour, and I will correct both.

Here is an example. Suppose the first call returns 10 items, then 10, then 4. Under the present code a third bottom hit still sends a request for 10 and appends whatever comes back, possibly nothing. Under the new code the third response sets noMore. The third bottom hit only shows the toast, and no request goes out. After a pull-to-refresh, tempList is cleared, noMore is false, and initJoke runs again.

A test should pin down three things. A response of exactly 10 items leaves further loading enabled. A response of 9 or fewer disables it. A refresh restores it. It should also check that a failed request does not disable loading.

@@ -68,6 +68,15 @@
      * empties it.
      */
     private List<JokeBean.ResultBean> tempList;
+    /**
+     * Number of items requested per batch; a batch shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a batch comes back shorter than PAGE_SIZE; stops bottom hits from requesting more
+     * until the next refresh clears it.
+     */
+    private boolean noMore;
 
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.back)
@@ -115,6 +124,8 @@
                 // Empties the list and notifies any adapter already set, so the old rows go away
                 // before initJoke appends the new batch.
                 tempList.clear();
+                // A refresh starts over, so loading more becomes possible again.
+                noMore = false;
                 if (mRecycJoke.getAdapter() != null) {
                     mRecycJoke.getAdapter().notifyDataSetChanged();
                 }
@@ -129,8 +140,13 @@
         scroll.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // Each bottom hit issues another request for 10 items and appends the result, so
-                // repeated hits keep growing the list.
+                // Once a short batch has arrived there is nothing left to fetch, so only tell the
+                // user instead of sending another request.
+                if (noMore) {
+                    Toast.makeText(JokeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise each bottom hit requests another PAGE_SIZE items and appends them.
                 initJoke();
             }
         });
@@ -175,14 +191,15 @@
     }
 
     /**
-     * Requests 10 items using the stored token. On success it dismisses the dialog, appends the
-     * result to tempList and sets a new adapter over the whole list. An unsuccessful body or a
-     * network failure also dismisses the dialog, then shows a short failure toast.
+     * Requests PAGE_SIZE items using the stored token. On success it dismisses the dialog, appends
+     * the result to tempList, marks the end of the list when fewer than PAGE_SIZE items arrive and
+     * sets a new adapter over the whole list. An unsuccessful body or a network failure also
+     * dismisses the dialog, then shows a short failure toast.
      */
     private void initJoke() {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/app/").build();
         FindNewListApiService jokesListApiService = retrofit.create(FindNewListApiService.class);
-        Call<JokeBean> call = jokesListApiService.jokesListservice(token, 10);
+        Call<JokeBean> call = jokesListApiService.jokesListservice(token, PAGE_SIZE);
         call.enqueue(new Callback<JokeBean>() {
             @Override
             public void onResponse(Call<JokeBean> call, Response<JokeBean> response) {
@@ -190,6 +207,9 @@
                     mLoadingDialog.dismiss();
                     List<JokeBean.ResultBean> result = response.body().getResult();
                     tempList.addAll(result);
+                    if (result.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
                     RvJokeAdapter adapter = new RvJokeAdapter(JokeActivity.this, tempList);
                     mRecycJoke.setAdapter(adapter);
 
